The printed form of an opaque event loses context. It shows only the instruction's own subtree, so a prefix declared on an enclosing element of the customization document and used inside an attribute value or text appears with no declaration. A reader of a trace cannot tell what it refers to, and the XML cannot be used on its own. The printed instruction should carry every namespace declaration in scope where it sits, without altering the caller's document. Events created without an instruction should also print, showing "null" where the XML would go.

The event holds a customization instruction as a live Element, and toString() turns that element into text. Today it asks for the node, deep-imports it into a fresh document, appends the copy there and prints the result after the "OpaqueEvent:" heading and the inherited text. The import is sensible, because a node owned by one document cannot be appended to another and the caller's tree must not be disturbed. What the import does not bring along is anything above the instruction.

In XML that omission matters. Namespace declarations are usually gathered on the root of a document and apply to everything beneath it. A deep import copies the element, its attributes and its descendants, but not declarations written on a parent. A serializer can normally repair this for element and attribute names, since those nodes record their own namespace. It has no way to repair a prefix that occurs inside an attribute value or in text, because to the DOM that is only a string.

Take an instruction mds:insert with the attribute type="af:form", sitting under a root that declares xmlns:mds="urn:m" and xmlns:af="urn:a". Under the present lines the copy has the single attribute type, and the printed XML mentions af:form without ever saying what af is. With the inherited declarations placed on the copy, the same element also carries xmlns:af="urn:a" and xmlns:mds="urn:m", so the printed XML explains itself and keeps its meaning when somebody lifts it out of a trace.

There is a second gap in the same method. An event can legitimately be built with no instruction: BeanMetadataObject does exactly that with new OpaqueEvent(null). Printing such an event hands null to importNode, which probably ends in a NullPointerException. Since I am about to read the ancestors of that same node, I have to decide what an absent instruction means anyway. Printing the word null in place of the XML is the plain answer, with the heading and the inherited text still in front of it.

I prefer to fix the copy rather than the stored element. Writing the missing declarations onto the element itself would be shorter, but CustInstructionGenUtil reads the instruction back through getCustomizationInstructionNode(), and tracing an event must never change what is later read from it. Copying the element in the constructor is no better: callers would receive a different node from the one they supplied, and the copy would already be cut off from the ancestors whose declarations I need. The reference stays as it is, and the constructor comment should say why that now matters.

Another route is to import the whole ancestor chain, or the whole customization document, and print that. It would preserve the context, but it would bury a small instruction in material that is not part of the event. Putting only the declarations on the copied root keeps the output centred on the instruction and adds nothing except what is needed to read it.

The walk goes from the parent outwards and stops at the first node that is not an element, which is normally the document. A name is declared on the copy only if the copy does not have it already. That one rule gives the ordinary scoping of XML: a declaration on the instruction itself wins over its parent, and a parent wins over a grandparent. If the parent binds af to "urn:b" and the root binds it to "urn:a", the copy gets "urn:b". An empty default declaration on a near ancestor is copied as well, which keeps an outer default from leaking in past it.

One case needs more care. A tree assembled in code may disagree with its own declarations, for instance an unprefixed element with no namespace placed under a parent that declares xmlns="urn:x". Copying that default onto the instruction would make the text claim a namespace the element does not have. So a declaration for the instruction's own prefix is skipped when its value differs from the element's actual namespace. In a parsed document the two normally agree and the check has no effect.

The declarations have to be written with setAttributeNS and the reserved namespace for xmlns attributes, which XMLConstants provides. A plain setAttribute would create something that looks similar but that a namespace-aware transformer may not treat as a declaration. Matching on the attribute name, either xmlns alone or anything beginning with xmlns:, also works for nodes created without namespace support, where getLocalName() can be null.

Structurally, I want toString() to do only the assembling: heading, inherited text, instruction, newline. Producing the XML becomes a separate private step that always receives a real element, and collecting the declarations becomes another. The fixed message used when the dump fails stays in the catch block, and the import remains ahead of it. The descriptions of the constructor parameter and of the getter's return value should say that null is possible, since the printing code now relies on that being a valid state.

Some output will not change. An instruction that is detached, or whose ancestors declare nothing, gains no attributes on its copy. Whether MDSCustNodeParser passes elements that are still attached to their customization document has to be checked; where it passes detached ones, the declarations are already out of reach and the text simply stays as it is. Anything that compares the printed text of attached instructions literally would notice the additional declarations, though that text is probably meant for traces only.

A test should parse a small document with af declared on the root and used only in an attribute value, print the event, and parse the XML portion again to confirm that af resolves to "urn:a". Further cases should cover a nearer declaration overriding an outer one, the unprefixed element with no namespace under a default declaration, and an event built with null, whose text ends in null and a newline. It is also worth asserting that the source element has the same attributes after printing as before, and that the getter still returns the very element that was passed in.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Represents an event containing an opaque view customization instruction.
@@ -26,12 +29,14 @@
   /**
    * Creates new instance of the OpaqueEvent.
    * <p>
-   * @param custInstruction the custmization instruction as an Element
+   * @param custInstruction the customization instruction as an Element, or null if the event
+   *                        carries no instruction
    * @throws IllegalArgumentException
    */
   public OpaqueEvent(Element custInstruction) throws IllegalArgumentException
   {
-    // The element is stored as the given reference, not copied.
+    // The element is stored as the given reference, not copied. Its ancestors stay reachable
+    // that way, toString() needs their namespace declarations.
     mCustInstruction = custInstruction;
   }
 
@@ -55,12 +60,30 @@
   {
     StringBuffer logInfo = new StringBuffer(300);
     
-    Element opaqueRootNode = getCustomizationInstructionNode();
+    Element instruction = getCustomizationInstructionNode();
 
+    logInfo.append("OpaqueEvent").append(":").append("\n");
+    logInfo.append(super.toString());
+    // An event may carry no instruction at all, there is nothing to serialize then.
+    logInfo.append((instruction == null) ? "null" : toStandaloneXML(instruction)).append("\n");
+
+    logInfo.trimToSize();
+    return logInfo.toString();
+  }
+
+  /**
+   * Serializes the instruction as XML that can be read without its source document.
+   * <p>
+   * @param instruction the customization instruction, not null
+   * @return the XML text, or an error message if the instruction cannot be serialized
+   */
+  private static String toStandaloneXML(Element instruction)
+  {
     // A node from another document cannot be appended directly, so it is deep-imported into a
     // fresh document. The caller's element is left in place and unchanged.
     Document domDocument = DOMUtil.createNewDocument();
-    opaqueRootNode = (Element)domDocument.importNode(opaqueRootNode, true);
+    Element opaqueRootNode = (Element)domDocument.importNode(instruction, true);
+    declareInheritedNamespaces(instruction, opaqueRootNode);
     domDocument.appendChild(opaqueRootNode);
 
     // Replaced by the serialized XML on success or by an error message on failure.
@@ -83,17 +106,46 @@
       opaqueInstruction = "Exception occurred while dumping opaque instruction contents.";
     }
     
-    logInfo.append("OpaqueEvent").append(":").append("\n");
-    logInfo.append(super.toString());
-    logInfo.append(opaqueInstruction).append("\n");
+    return opaqueInstruction;
+  }
 
-    logInfo.trimToSize();
-    return logInfo.toString();
+  /**
+   * Declares on the copied instruction the namespaces that the source inherits from its ancestors.
+   * The nearest declaration of a prefix wins, as it does in the source document.
+   * <p>
+   * @param source the instruction in its own document
+   * @param target the copy that receives the declarations
+   */
+  private static void declareInheritedNamespaces(Element source, Element target)
+  {
+    String ownDeclaration = (source.getPrefix() == null) ? "xmlns" : "xmlns:" + source.getPrefix();
+    String ownNamespace = (source.getNamespaceURI() == null) ? "" : source.getNamespaceURI();
+
+    Node ancestor = source.getParentNode();
+    while (ancestor instanceof Element)
+    {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String name = attributes.item(i).getNodeName();
+        String namespace = attributes.item(i).getNodeValue();
+        boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+        // A tree built in code may contradict its declarations, the element's own namespace counts.
+        boolean isConflicting = name.equals(ownDeclaration) && !namespace.equals(ownNamespace);
+
+        if (isDeclaration && !isConflicting && !target.hasAttribute(name))
+        {
+          target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespace);
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
   }
   
   /**
    * Gets the opaque customization instruction as an Element.
-   * @return the opaque customization instruction as an Element
+   * @return the opaque customization instruction as an Element, or null if the event carries
+   *         no instruction
    */
   public Element getCustomizationInstructionNode()
   {
